Ad records sometimes carry stray whitespace around their link, title or id, such as a trailing line break or a full-width space. Today the origin page adapter hands that link to the router exactly as stored, and the welcome-flow event records the title and id the same way. An id made only of spaces even counts as a real id, so the fallback is never used. Whitespace around these three values should be ignored, and a blank title or id should be treated like a missing one. Everything else, including a null link, should behave as it does now.

The adapter takes three pieces of text from an ad: the link that goes into the router parameters, and the title and id that go into the welcome event. All three are used exactly as stored. The parse method builds GlRouterParams from the code 10 and whatever getLink returns, and the event code puts getTitle and getId into the map unchanged once they pass an emptiness check. Such values are probably typed or pasted by people somewhere upstream, so a stray space or line break at either end is an ordinary defect to expect.

The cause is that the only test applied is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string of two spaces has length two, so it counts as content. The link does not get even that test. The code already means to handle missing values, because it has an empty title and a fallback id ready, but its idea of missing is too narrow.

Take an ad with the link "page/42" followed by a line break. Under the present lines the router parameters hold the line break as well, and any later comparison or lookup on that link would probably miss. With surrounding whitespace removed, the parameters hold exactly "page/42". A link that is already clean comes through with the same content, so ads that open correctly now keep the same parameters.

For the event, take a welcome ad whose id is two spaces and whose title is a full-width space followed by "Sale". At present isEmpty is false for both, so the map receives the two spaces as the id and the title with its leading space. Afterwards the id strips down to an empty string, the check is true and the existing Util.d fallback goes in, while the title goes in as "Sale". The keys and the order of the entries do not move, which matters because whatever reads these events probably relies on them.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is above that, and so is the no-break space U+00A0, and both are common in text pasted from documents or typed with a Chinese input method. Using trim would fix the line break case and leave the title example broken. Character.isWhitespace accepts tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts the no-break space, so I want a character to count as space when either one says so.

That calls for a small private helper that walks in from both ends and returns the part between. I prefer one helper over separate handling at each of the three uses, since the point is that link, title and id follow the same rule. It only touches the ends: a title such as "Spring Sale" keeps its inner space, and a link with a space in the middle is left alone, because guessing what that should become is not this adapter's business.

Null needs care because the three values treat it differently. A null link reaches GlRouterParams as null today, and something downstream may tell null from an empty string, so the helper returns null for null and parse passes it on. A null title must still end up as "", so the event code checks for null after stripping. A null id still satisfies isEmpty and takes the fallback. For the title, a blank value strips to "" by itself and needs no separate branch.

A link made only of whitespace becomes an empty string rather than null. I considered turning it into null, but an empty link is already passed through as an empty string, and a blank link is closest to that case. I also considered leaving out the event for ads with no usable link, but that would alter which ads get counted, and the need here is only about the text of the values.

I could clean the values inside AdData instead, which would help every reader of the record. That class probably comes from the feed's database, though, and changing what its getters return could affect stored data and other adapters. Doing it here keeps the stored record untouched, since the helper works on the returned strings and nothing is written back to the ad. The adapter is registered on the router chain through its plain no-argument constructor, and that stays valid.

The comments have to follow the behaviour. The one on parse says the link is used as stored, which stops being true, and the one on the event method speaks of a null title and an empty id where blank values now count too. The class comment claims that every method except linkType consults PatchProxy first. The helpers are plain string functions with no such check, so that sentence needs to name them as an exception.

A test should pin the link with a trailing line break, a null link staying null, and a blank link becoming an empty string. On the event side it should cover an id of only spaces giving the same entry as a null id, a title with a leading U+3000, one with a trailing U+00A0, and a title with an inner space that survives. One already clean ad, checked for identical link, title and id, guards against stripping too much.

@@ -1,7 +1,8 @@
 /*
  * Turns an AdData record into router parameters for one ad kind and, for ads opened from the
- * welcome flow, logs an event with a fixed entry, the ad title and the ad id. The Object overloads
- * cast to AdData and call the typed ones. Each method except linkType lets PatchProxy supply a
+ * welcome flow, logs an event with a fixed entry, the ad title and the ad id. Link, title and id
+ * are used without the whitespace around them. The Object overloads cast to AdData and call the
+ * typed ones. Each method except linkType and the private text helpers lets PatchProxy supply a
  * patched result first.
  */
 package com.netease.gl.router.adapter.ad;
@@ -29,32 +30,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Pairs the fixed code 10 with the ad's link as stored; data must be non-null.
+     * Pairs the fixed code 10 with the ad's link, stripped of surrounding whitespace. A null link
+     * stays null and a blank one becomes "". The ad itself is not modified; data must be non-null.
      */
     public GlRouterParams parse(AdData data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 81400, new Class[]{AdData.class}, GlRouterParams.class);
         if (result.isSupported) {
             return (GlRouterParams) result.result;
         }
-        return new GlRouterParams(10, data.getLink());
+        return new GlRouterParams(10, stripEdges(data.getLink()));
     }
 
     /**
      * Logs only for welcome-flow ads. The map gets three entries in this order: a fixed key-value
-     * pair, the title, then the id. For example, a null title is put as "" and an empty id is
-     * replaced by the Util.d fallback.
+     * pair, the title, then the id. Title and id lose their surrounding whitespace first, so a null
+     * or blank title is put as "" and a null or blank id is replaced by the Util.d fallback.
      */
     public void afterParse(@NonNull AdData data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 81399, new Class[]{AdData.class}, Void.TYPE).isSupported
                 && data.isFromWelcome()) {
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
             builder.putWithoutEmpty(Util.d(""), Util.d(""));
-            String title = "";
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                title = data.getTitle();
+            String title = stripEdges(data.getTitle());
+            if (title == null) {
+                title = "";
             }
             builder.putWithoutEmpty(Util.d(""), title);
-            builder.putWithoutEmpty(Util.d(""), TextUtils.isEmpty(data.getId()) ? Util.d("") : data.getId());
+            String id = stripEdges(data.getId());
+            builder.putWithoutEmpty(Util.d(""), TextUtils.isEmpty(id) ? Util.d("") : id);
             Sdks.getServiceLogSdk().eventTracker().trackEvent(Util.d(""), builder.build());
         }
     }
@@ -97,4 +100,31 @@
         }
         return parse((AdData) obj);
     }
+
+    /**
+     * Returns text without leading and trailing whitespace; whitespace inside it is kept. Null
+     * stays null, and text made only of whitespace becomes "".
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at U+0020: isWhitespace covers line breaks and the
+     * full-width space U+3000, isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
